Each grid cell has three tappable views: the play button, the thumbnail and the title. All three open a recipe detail screen, but the code that opens it is pasted six times, once per view and once per video/no-video case, along with two copies of the thumbnail loading. The copies can drift apart: an extra added or renamed in one listener but not the others would make a tap on the title behave differently from a tap on the image. Rework the row binding so each row decides once which screen and thumbnail apply. The screens and extras users get today must not change.

The row binding in the adapter's getView splits on whether the recipe's video id is empty. Each branch does three things. It sets the play button's visibility and, in the video case, the hidden recipevideo text. It starts a Picasso load into the thumbnail with a callback that hides the spinner on success, or shows the fixed banner and hides the spinner on error. Then it attaches three anonymous click listeners, to the play button, the thumbnail and the title. Each listener builds the same intent with the same four extras: "recipe_id", "cat_name", "video_id" and "category". The only difference between the branches' listeners is the target class, RecipeDetailsActivityVideoNull or RecipeDetailsActivity.

So one decision, which screen and which thumbnail URL, is spread over roughly a hundred and fifty lines. Six listeners repeat the same eleven or so statements, and two Picasso blocks repeat the same callback. Nothing is broken yet, but this is the spot where a change to the extras is most likely to reach one listener and miss the next. The detail screens probably read these extras by name, so a missed copy would make one of three taps on the same row open a screen with a missing value. Someone reading the code also has to diff six blocks by eye to confirm they agree.

My plan is for each branch to decide only what differs: the thumbnail URL and the detail screen class. Everything common moves after the branches. I declare two blank finals before the if, a Class<?> for the screen and a String for the thumbnail URL. Each branch assigns both. Java accepts a blank final that is definitely assigned on every path, and because it is final the anonymous listener created after the if can capture it. After the if there is one Picasso call with the existing callback and one View.OnClickListener instance, set on the play button, the thumbnail and the title.

The intent building moves into a small private method on the adapter, openRecipeDetails. It takes the screen class and the recipe map, and it keeps the old listener body: the same three toString calls on the map values, the same four putExtra calls with the same keys, NAME as "category", then startActivity. I keep the toString calls even though they add nothing for String values. A missing key would throw a NullPointerException at the same point as today, and this work should not change that.

The code itself suggests another route: keep two listeners per branch but build the intent in a shared method. That would still leave three setOnClickListener calls per branch and two Picasso blocks, so half the repetition would stay. A third route is to put the target class in the recipe map during doInBackground. That would mix a UI decision into the data, and the filter and other code that read the map would have to ignore the extra key. Choosing the class in getView next to the visibility decision keeps the rule in the one place that already tests videoid.

Behaviour stays the same in both cases. Take a recipe whose video field is empty. Today the play button is set to GONE, "NULL VIDEO" is logged, Picasso loads the recipe_image URL, and all three views open RecipeDetailsActivityVideoNull with "video_id" set to the empty string. With the new code the branch still logs and hides the button, sets thumbNailUrl to recipes.get(TAG_IMAGE) and detailsScreen to RecipeDetailsActivityVideoNull.class. The shared code then loads that URL and sets the one listener on all three views, so every tap opens the same screen with the same extras.

Take instead a recipe with video "abc123". Today the button becomes VISIBLE, recipevideo shows "abc123", the thumbnail is the video service's image for that id ending in "/0.jpg", and every tap opens RecipeDetailsActivity with "video_id" = "abc123". With the new code the branch sets the same visibility and text, builds the same URL string into thumbNailUrl, and picks RecipeDetailsActivity.class. The shared code does the rest as before.

Recycling needs care. The comment at the top of getView points out that a recycled cell keeps its old visibility and listeners, and that is why both branches used to reset all of them. Under the new layout both branches still set the play button's visibility, and the shared code after them always sets all three listeners. A cell that showed a video recipe and is reused for a recipe without one therefore cannot keep a listener that points at the video screen. I update that comment to say the listeners are now set by the shared code, not by each branch.

The no-video case still puts a listener on the hidden play button, as today. A GONE view cannot be tapped, so it makes no difference to the user. I keep it anyway so that all three views are treated the same, and so a later change to the button's visibility cannot leave it without a handler.

The Picasso callback is unchanged: onSuccess hides the spinner, and onError sets R.mipmap.category_banner300 and hides the spinner. Only one call site is left. The variable in the no-video branch was already called thumbNailUrl, and the video branch's thumbnailurl merges into that single declaration. The comment explaining that the recipe's own image is loaded and the banner is the fallback moves above the shared call and is reworded to say "the chosen thumbnail".

The comment above the if still holds: an empty id hides the play button, loads the recipe's own image and opens RecipeDetailsActivityVideoNull. I add a sentence saying the branches now only choose the thumbnail and the screen. The per-branch comments that said "all open ... with the same four extras" go away with their listeners. Their meaning moves to a comment above the shared listener and to the helper's Javadoc, which lists the four extras, including that "video_id" is empty when there is no video.

Other code is untouched. The adapter's public fields and constructor, getFilter, and the activity's task and search listener all stay as they are. The activity is still started the same way from its callers, with the "NAME" extra it reads in onCreate, and NAME is still what goes out as "category". No protocol, extra key or layout id changes.

A test should pin down what the duplication put at risk. For a row with an empty video id and for a row with a non-empty one, it should tap each of the three views and check the started intent's component and its four extras. The values to check are the trimmed recipe name under "cat_name", the id under "recipe_id", the raw video value under "video_id" and the heading under "category". A second test should bind a video row and a non-video row into the same recycled view, in both orders, and check that the play button's visibility and the target screen follow the current recipe each time. It is also worth checking that a failed thumbnail load still shows the banner and hides the spinner in both cases.

@@ -360,11 +360,31 @@
 			return position;
 		}
 
+		/**
+		 * Opens the given detail screen for one recipe. Every tappable view of a row uses this, so
+		 * all of them pass the same four extras: the recipe id, the recipe name as "cat_name", the
+		 * video id (empty when there is none) as "video_id", and the heading NAME as "category".
+		 */
+		private void openRecipeDetails(Class<?> detailsScreen, HashMap<String, String> recipes) {
+			Intent benefit = new Intent(VegetarianRecipiesActivity.this, detailsScreen);
+			String name = recipes.get(TAG_RNAME).toString();
+			String recipe_id = recipes.get(TAG_RID).toString();
+			String video = recipes.get(TAG_VIDEO).toString();
+
+			benefit.putExtra("recipe_id", recipe_id);
+			benefit.putExtra("cat_name", name);
+			benefit.putExtra("video_id", video);
+			benefit.putExtra("category", NAME);
+
+			startActivity(benefit);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
 			// Recycled views keep their old visibility and listeners, so both branches below reset
-			// the play button's visibility and all three click listeners.
+			// the play button's visibility and the shared code after them sets all three click
+			// listeners again.
 			if (convertView == null) {
 
 				vi = inflater.inflate(R.layout.testnew, null);
@@ -399,182 +419,58 @@
 
 			// An empty video id means the recipe has no video: the play button is hidden, the
 			// recipe's own image is loaded, and clicks open RecipeDetailsActivityVideoNull. A
-			// missing key would make videoid null and throw here.
+			// missing key would make videoid null and throw here. Each branch only picks the
+			// thumbnail and the detail screen; loading and click handling are shared below.
+			final Class<?> detailsScreen;
+			final String thumbNailUrl;
 			if (videoid.equals("")) {
 				Log.d("NULL VIDEO", videoid);
 				video.setVisibility(View.GONE);
 
-				//Picasso
-				final String thumbNailUrl = recipes.get(TAG_IMAGE);
-
-				// Loads the recipe's own image URL; on failure a fixed banner is shown, and both
-				// outcomes hide the row's spinner.
-				Picasso.with(VegetarianRecipiesActivity.this.getApplicationContext())
-						.load(thumbNailUrl)
-						.into(thumb_image, new com.squareup.picasso.Callback() {
-
-							@Override
-							public void onSuccess() {
-								progress.setVisibility(View.GONE);
-
-							}
-
-							@Override
-							public void onError() {
-								thumb_image.setImageResource(R.mipmap.category_banner300);
-								progress.setVisibility(View.GONE);
-							}
-						});
-
-				// In this branch the hidden play button, the image and the title all open
-				// RecipeDetailsActivityVideoNull with the same four extras.
-				video.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View view)
-					{
-						// Extras: the recipe id, the recipe name as "cat_name", the (empty) video
-						// id, and the heading NAME as "category".
-						Intent benefit = new Intent(VegetarianRecipiesActivity.this, RecipeDetailsActivityVideoNull.class);
-						String name = recipes.get(TAG_RNAME).toString();
-						String recipe_id = recipes.get(TAG_RID).toString();
-						String video = recipes.get(TAG_VIDEO).toString();
-
-
-						benefit.putExtra("recipe_id", recipe_id);
-						benefit.putExtra("cat_name", name);
-						benefit.putExtra("video_id", video);
-						benefit.putExtra("category", NAME);
-
-						startActivity(benefit);
-					}
-				});
-
-				thumb_image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent benefit = new Intent(VegetarianRecipiesActivity.this, RecipeDetailsActivityVideoNull.class);
-						String name = recipes.get(TAG_RNAME).toString();
-						String recipe_id = recipes.get(TAG_RID).toString();
-						String video = recipes.get(TAG_VIDEO).toString();
-
-
-						benefit.putExtra("recipe_id", recipe_id);
-						benefit.putExtra("cat_name", name);
-						benefit.putExtra("video_id", video);
-						benefit.putExtra("category", NAME);
-
-						startActivity(benefit);
-
-					}
-				});
-
-				title.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent benefit = new Intent(VegetarianRecipiesActivity.this, RecipeDetailsActivityVideoNull.class);
-						String name = recipes.get(TAG_RNAME).toString();
-						String recipe_id = recipes.get(TAG_RID).toString();
-						String video = recipes.get(TAG_VIDEO).toString();
-
-
-						benefit.putExtra("recipe_id", recipe_id);
-						benefit.putExtra("cat_name", name);
-						benefit.putExtra("video_id", video);
-						benefit.putExtra("category", NAME);
-
-						startActivity(benefit);
-
-					}
-				});
-
+				// The recipe's own image URL is loaded as the thumbnail.
+				thumbNailUrl = recipes.get(TAG_IMAGE);
+				detailsScreen = RecipeDetailsActivityVideoNull.class;
 
 			} else {
 				video.setVisibility(View.VISIBLE);
 				// The video id is put in the hidden recipevideo text view.
 				recipe_video.setText(recipes.get(TAG_VIDEO));
 
-				String thumbnailurl = "http://img.youtube.com/vi/"+ recipes.get(TAG_VIDEO) + "/0.jpg";
-
-				//Picasso
-				Picasso.with(VegetarianRecipiesActivity.this.getApplicationContext())
-						.load(thumbnailurl)
-						.into(thumb_image, new com.squareup.picasso.Callback() {
-
-							@Override
-							public void onSuccess() {
-								progress.setVisibility(View.GONE);
-
-							}
-
-							@Override
-							public void onError() {
-								thumb_image.setImageResource(R.mipmap.category_banner300);
-								progress.setVisibility(View.GONE);
-							}
-						});
-
-				// With a video, the play button, the image and the title all open
-				// RecipeDetailsActivity with the same four extras.
-				video.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent benefit = new Intent(VegetarianRecipiesActivity.this, RecipeDetailsActivity.class);
-						String name = recipes.get(TAG_RNAME).toString();
-						String recipe_id = recipes.get(TAG_RID).toString();
-						String video = recipes.get(TAG_VIDEO).toString();
-
-
-						benefit.putExtra("recipe_id", recipe_id);
-						benefit.putExtra("cat_name", name);
-						benefit.putExtra("video_id", video);
-						benefit.putExtra("category", NAME);
-
-						startActivity(benefit);
-					}
-				});
-
-
-
-				thumb_image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent benefit = new Intent(VegetarianRecipiesActivity.this, RecipeDetailsActivity.class);
-						String name = recipes.get(TAG_RNAME).toString();
-						String recipe_id = recipes.get(TAG_RID).toString();
-						String video = recipes.get(TAG_VIDEO).toString();
-
-
-						benefit.putExtra("recipe_id", recipe_id);
-						benefit.putExtra("cat_name", name);
-						benefit.putExtra("video_id", video);
-						benefit.putExtra("category", NAME);
-
-						startActivity(benefit);
-
-					}
-				});
-
-				title.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent benefit = new Intent(VegetarianRecipiesActivity.this, RecipeDetailsActivity.class);
-						String name = recipes.get(TAG_RNAME).toString();
-						String recipe_id = recipes.get(TAG_RID).toString();
-						String video = recipes.get(TAG_VIDEO).toString();
-
-
-						benefit.putExtra("recipe_id", recipe_id);
-						benefit.putExtra("cat_name", name);
-						benefit.putExtra("video_id", video);
-						benefit.putExtra("category", NAME);
-
-						startActivity(benefit);
-
-					}
-				});
-
+				thumbNailUrl = "http://img.youtube.com/vi/"+ recipes.get(TAG_VIDEO) + "/0.jpg";
+				detailsScreen = RecipeDetailsActivity.class;
 
 			}
+
+			// Loads the chosen thumbnail; on failure a fixed banner is shown, and both outcomes
+			// hide the row's spinner.
+			Picasso.with(VegetarianRecipiesActivity.this.getApplicationContext())
+					.load(thumbNailUrl)
+					.into(thumb_image, new com.squareup.picasso.Callback() {
+
+						@Override
+						public void onSuccess() {
+							progress.setVisibility(View.GONE);
+
+						}
+
+						@Override
+						public void onError() {
+							thumb_image.setImageResource(R.mipmap.category_banner300);
+							progress.setVisibility(View.GONE);
+						}
+					});
+
+			// The play button (hidden when there is no video), the image and the title share one
+			// listener, so all three always open the same screen with the same four extras.
+			View.OnClickListener openDetails = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRecipeDetails(detailsScreen, recipes);
+				}
+			};
+			video.setOnClickListener(openDetails);
+			thumb_image.setOnClickListener(openDetails);
+			title.setOnClickListener(openDetails);
 
 
 			return vi;
